The gold-beans list screen is harder to follow than its size warrants. The meaning of an item's type exists only as bare 0 and 1 values: the seeded header is given a 1 in one place, and the layout choice tests for 0 in another, with a comment to connect them. The type lookup is buried in a doubly cast expression, and setting a result and then closing is spelled out separately for each button. Please tidy this so each idea is stated once and reads plainly. Layouts, results and the seeded header must stay exactly as they are.

The screen mixes two kinds of item in one list, and the only thing that tells them apart is an integer. The header item is built with setItemType(1), and getItemLayoutId compares its argument with 0 and returns the plain row layout on a match. Nothing in the code ties those two numbers together. A comment in the adapter explains that the header's value is 1, so anyone changing one side has to find the other by reading prose. Giving both values a name at the top of the class removes that dependency.

The second awkward spot is getItemViewType. It qualifies the outer activity, casts its view model to ListWithHeaderViewModel, fetches by position, casts again to ItemGoldBeansViewModel and only then asks for the type, all in one expression split over two lines. The intent is simply "the type of the item at this position". I want the adapter to say that, with the casting kept in a small private method on the activity, where getViewModel() needs no qualification because there is no enclosing adapter to confuse it with.

I considered capturing the view model in a local variable inside createAdapter and reading from that. It would be shorter, but it changes when the lookup happens: today getViewModel() is called each time a type is requested, whereas a captured reference is fixed when the adapter is created. The two are probably the same object for the life of the screen, but a tidy-up should not rest on that. The new method therefore calls getViewModel() on every request and keeps the same casts, so a wrong item class would still fail with the same kind of exception.

For the layout choice, the comparison has to stay a test for the row type and not become a test for the header type. At present 0 gives item_gold_beans and every other value gives item_gold_beans_header, so an unexpected 2 gets the header layout. Reversing the condition would send that 2 to the row layout. With the named row constant and a conditional expression, 0 still yields item_gold_beans, 1 still yields item_gold_beans_header, and so does 2. I keep a comment about that fallback because the names alone do not convey it.

The third repetition is in the click handling. The left header button sets RESULT_CANCELED and finishes, while the do-task button sets RESULT_OK and finishes. The order matters in both, since a result set after finish() may not reach the caller. One private method taking the result code can hold that order in a single place. With headerLeftBtn clicked, the present lines call setResult(RESULT_CANCELED) and then finish(); the new ones make the same two calls through the shared method. A doTaskButton click goes the same way with RESULT_OK. Handling of the system back press probably leaves the closing to the base class, so it does not fit this method and I leave it alone.

The header item itself keeps its total of "0" and the numeric type 1, only written by name, and it is added to the list as before. Rows probably carry 0 because the presenter leaves or sets it so; since the constant equals the literal it replaces, nothing on that side has to move.

Nothing a caller relies on changes. TaskSystemActivity starts the screen through launchForResult with its own request code, and the codes it gets back are the same. The constants and both new methods are private, so they add nothing to what other classes can use. No new imports are needed either, as every type involved is already used in the code being reshaped.

A test worth having would pin the behaviour that a later cleanup could break: types 0, 1 and some other value such as 2 mapped to their layouts, the seeded item reporting type 1 and total "0", and each of the two buttons finishing the activity with its own result code. The value 2 is the most useful of these, because it is the only one that separates "not a row" from "is a header".

@@ -24,6 +24,10 @@
 import com.mmall.jz.xf.utils.ActivityUtil;
 
 public class GoldBeansListActivity extends ListWithHeaderActivity {
+
+  // Item types carried by the view models; the adapter uses them unchanged as its view types.
+  private static final int ITEM_TYPE_ROW = 0;
+  private static final int ITEM_TYPE_HEADER = 1;
 
   @Override
   protected IViewModel createViewModel(Bundle savedInstanceState) {
@@ -54,30 +58,30 @@
     return new BaseRecycleViewAdapter<ItemGoldBeansViewModel>((ListViewModel) getViewModel()) {
       @Override
       public int getItemViewType(int position) {
-        // Reads the type from the same view model the adapter wraps, so types stay in step with
-        // the positions being bound.
-        return ((ItemGoldBeansViewModel) ((ListWithHeaderViewModel) GoldBeansListActivity.this.getViewModel())
-            .get(position)).getItemType();
+        return beansItemAt(position).getItemType();
       }
 
       @Override
       public int getItemLayoutId(int viewType) {
-        // Type 0 gets the plain row layout. Any other value, such as the header's 1, gets the
-        // header layout.
-        if (viewType == 0) {
-          return R.layout.item_gold_beans;
-        }
-        return R.layout.item_gold_beans_header;
+        // Any type other than a row, such as ITEM_TYPE_HEADER, gets the header layout.
+        return viewType == ITEM_TYPE_ROW ? R.layout.item_gold_beans : R.layout.item_gold_beans_header;
       }
     };
+  }
+
+  /**
+   * Reads from the same view model the adapter wraps, so items stay in step with the positions
+   * being bound.
+   */
+  private ItemGoldBeansViewModel beansItemAt(int position) {
+    return (ItemGoldBeansViewModel) ((ListWithHeaderViewModel) getViewModel()).get(position);
   }
 
   @Override
   public void onClick(View v) {
     // Only the left header button is handled here; every other click goes to the base class.
     if (v.getId() == R.id.headerLeftBtn) {
-      setResult(RESULT_CANCELED);
-      finish();
+      closeWithResult(RESULT_CANCELED);
     } else {
       super.onClick(v);
     }
@@ -102,7 +106,7 @@
     ListWithHeaderViewModel<ItemGoldBeansViewModel> ret = super.createListWithHeaderViewModel(savedInstanceState);
     ItemGoldBeansViewModel header = new ItemGoldBeansViewModel();
     header.setBeansTotal("0");
-    header.setItemType(1);
+    header.setItemType(ITEM_TYPE_HEADER);
     ret.add(header);
     return ret;
   }
@@ -111,8 +115,15 @@
   public void onItemClick(RecyclerView adapterView, View view, int position, long id) {
     // Clicks on any other view are ignored and are not passed to the base class.
     if (id == R.id.doTaskButton) {
-      setResult(RESULT_OK);
-      finish();
+      closeWithResult(RESULT_OK);
     }
   }
+
+  /**
+   * Sets the result before finishing, so that the caller receives it.
+   */
+  private void closeWithResult(int resultCode) {
+    setResult(resultCode);
+    finish();
+  }
 }
